One stored value that no longer suits its profile field, such as text where a number belongs, makes loading the whole application profile throw, even though the file is valid JSON. A single bad value should cost the user only that setting: the product default applies to it, every other stored setting is kept, and a section that isn't a JSON object counts as not stored. The next save must not destroy the only copy of what was left out, so the damaged file should stay beside the profile under the same name plus ".damaged". Intact files load and save as they do today.

The stored file goes through two stages on its way to becoming a profile, and only the first is protected. `readStored` opens the file, parses the text, trims it to `STORED_KEYS`, and catches any exception, so a file that isn't JSON ends in a log line and a null. The second stage is `toProfile`, which calls `json.toJavaObject(ApplicationProfile.class)` with nothing around it. Parsing only proves the text is JSON. Whether each value suits the field it is meant for comes out in the conversion, after the catch block has been left behind.

So the better-formed kind of damage does the greater harm. Take a numeric user setting, call it `volume`, and a text setting, call it `name`. If the file holds `{"userProfile":{"volume":"loud","name":"A"}}`, parsing succeeds, `retainAll` keeps `userProfile`, and `readStored` returns the object as healthy. The conversion then tries to make a number of "loud" and throws out of the load. A file holding only `{"userProfile":` fails in the parser instead, is caught, and gives the defaults.

Such a value needs no disk fault. A field whose type changes between releases is enough, or a file written by a newer build and read by an older one. `ApplicationSettings` loads the profile into its own field with the defaults switched on, so the exception probably surfaces while the application is starting, and it comes back on every start because the file doesn't change.

The smallest remedy would be to wrap the conversion in a catch and fall back to the defaults. That stops the exception but throws away `name` because `volume` is bad. The class comment already describes the right granularity: the user profile merges field by field, and a key the stored file lacks comes from the asset. If an unusable value is treated as a key the file lacks, the existing rule does the rest. The filter therefore belongs between parsing and everything that consumes the stored object.

To decide what is usable I don't want a second description of the field types here, since it would drift from the profile classes. The converter itself is the authority. `fits` wraps some fields under their section name, converts that to an `ApplicationProfile`, and reports whether it threw. Going through `ApplicationProfile` means the same check serves `uiPackage` without this class having to know the type behind it.

`usableFields` first tries the section as a whole, so an intact file costs one extra conversion per section and its object passes through untouched. Only when that fails does it try the fields one at a time. For the example, `volume` alone throws and is left out with a warning naming `userProfile.volume`, while `name` alone converts and is kept. The stored part becomes `{"userProfile":{"name":"A"}}`, and `volume` comes from the asset like any other missing key. The warning gives the key but not the value, because these are user settings.

I stop at the fields directly under each section. It is tempting to descend into a nested object and save its good members too, but the documented merge works on the keys of the user profile. A half-kept nested object would win over the default as a whole and arrive with holes in it. Dropping the complete field lets a complete default take its place.

A section can also be wrong as a whole, for instance `{"userProfile":"x"}`. The documented form of both sections is an object, so anything else becomes null in the filtered result, which stands for not stored. The same happens when not one field of a section fits: `usableFields` returns null rather than an empty object, so a `uiPackage` made entirely of bad values doesn't turn up as an empty package. A section that is really stored as `{}` converts at the first attempt and stays `{}`.

Tolerant loading by itself creates a quieter problem. Once the load succeeds with a default in place of the bad value, the next save writes that default, and the text the user had is gone for good. A later build that understands the value, or a person looking into the fault, would have nothing to work from. That is why `save` now calls `setAsideDamaged` just before `tmp.renameTo(file)`. I do this on saving rather than on loading, because a load should have no effect on disk, and the damaged file does no harm until something is about to replace it.

Whether a file is damaged is judged by the same filter: `isIntact` parses it and compares the filtered result with what was parsed. Because `parseStored` trims to the stored keys first, an older file that still carries a model profile isn't called damaged on that account. Text that doesn't parse at all counts as damaged, and so does a file that can't be read. An empty file is skipped, since it preserves nothing and would push out an earlier copy that might.

I move the file instead of copying it. A rename needs no second write path and no extra space, and it runs only after the new content has been written and closed. The price is a short moment between the two renames when no profile file exists; a process killed there would start from the defaults, with the damaged file still on disk. Since that file is already damaged and the move happens once per damage, I accept it. If the move fails, a warning is logged and the save continues to its own rename, so the result of `save` still depends on writing and replacing the profile alone.

The name is the profile path plus ".damaged", alongside the ".tmp" that saving uses already. There is one such file and a later damage replaces it, so copies can't pile up. `damagedFile` is package-private like `profileFile`, because tests need to find it. Nothing reads it back automatically: a value that doesn't fit today won't fit on the next start of the same build either.

The case without model defaults needs care, as a test relies on null after the profile file is deleted. The `isFile` check comes first and the damaged copy is never consulted, so that still holds even if an old copy lies around. When the file parses but nothing in it is usable, the result is a profile with an empty `UserProfile`, because `toProfile` fills that in. I think that is correct: something was stored, and null keeps its meaning of nothing stored or nothing that parses.

Tests should write the file by hand with one badly typed user value and one good one, then check that loading with defaults returns the asset's value for the first and the stored value for the second. Saving afterwards should leave the original text in the damaged file and a profile that loads cleanly, and a second save should leave that copy alone. Further cases are a section given as a string, a `uiPackage` in which nothing fits, and an older file with a model profile, which must not be set aside. A broken asset should keep failing loudly, since it is the product's own fault, and the filter is applied only to what comes from the stored file.

@@ -25,7 +25,8 @@
  * on every load, never stored. The stored file (in the app's files dir) holds only the user's part,
  * {"userProfile":{...},"uiPackage":{...}}; anything else in it, such as the model profile that older
  * files carry, is ignored. The user profile merges field by field: every key the stored file has
- * wins, every key it lacks comes from the asset's "userProfile" defaults.
+ * wins, every key it lacks comes from the asset's "userProfile" defaults. A stored value that does
+ * not suit its field counts as lacking; the file it stood in is set aside by the next save.
  */
 public final class ApplicationProfileStorage {
     private static final String TAG = "ProfileStorage";
@@ -39,7 +40,8 @@
     /**
      * Loads the profile. With withModelDefaults the asset gives the model profile and fills in what
      * is not stored (the result is never null); without it only the stored file is read, and null
-     * means nothing is stored.
+     * means nothing is stored, or nothing that parses. Stored values that do not suit their field are
+     * left out, the others are kept.
      */
     public static ApplicationProfile load(Context context, boolean withModelDefaults) {
         JSONObject stored = readStored(context);
@@ -60,7 +62,10 @@
         return toProfile(merged);
     }
 
-    /** Writes the user's part of the profile; the file is replaced only once the new one is complete. */
+    /**
+     * Writes the user's part of the profile; the file is replaced only once the new one is complete.
+     * A present file that load() cannot use in full is kept as damagedFile().
+     */
     public static boolean save(Context context, ApplicationProfile profile) {
         File file = profileFile(context);
         File tmp = new File(file.getPath() + ".tmp");
@@ -74,6 +79,7 @@
             out.write(storedJson(profile).getBytes(UTF8));
             out.close();
             out = null;
+            setAsideDamaged(context);
             return tmp.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
@@ -96,11 +102,67 @@
         return new File(ProfileFileManager.getProfileFile(context));
     }
 
+    /** Where save() keeps the last stored file that could not be used in full. */
+    static File damagedFile(Context context) {
+        return new File(profileFile(context).getPath() + ".damaged");
+    }
+
     private static void putNonNull(JSONObject target, JSONObject values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() != null) {
                 target.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * The stored sections without the values that the profile cannot take. A section that is no
+     * object, or in which nothing fits, becomes null, which stands for not stored.
+     */
+    private static JSONObject usablePart(JSONObject stored) {
+        JSONObject usable = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            String section = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                usable.put(section, usableFields(section, (JSONObject) value));
+            } else {
+                if (value != null) {
+                    Log.w(TAG, "stored section is no object, left out: " + section);
+                }
+                usable.put(section, null);
+            }
+        }
+        return usable;
+    }
+
+    /** The fields of one section that fit, all of them in the usual case; null when none does. */
+    private static JSONObject usableFields(String section, JSONObject fields) {
+        if (fits(section, fields)) {
+            return fields;
+        }
+        JSONObject usable = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            JSONObject single = new JSONObject();
+            single.put(entry.getKey(), entry.getValue());
+            if (fits(section, single)) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                Log.w(TAG, "stored value does not fit, left out: " + section + "." + entry.getKey());
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /** Whether the profile can take these fields in the given section; the conversion itself decides. */
+    private static boolean fits(String section, JSONObject fields) {
+        JSONObject probe = new JSONObject();
+        probe.put(section, fields);
+        try {
+            probe.toJavaObject(ApplicationProfile.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -121,17 +183,44 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try {
+            return usablePart(parseStored(file));
+        } catch (Exception e) {
+            Log.e(TAG, "stored profile unreadable, using the model defaults: " + file, e);
+            return null;
+        }
+    }
+
+    /** The user's part just as the file has it; throws when the text is no JSON object. */
+    private static JSONObject parseStored(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             JSONObject json = JSON.parseObject(readText(in));
             json.keySet().retainAll(Arrays.asList(STORED_KEYS));
             return json;
-        } catch (Exception e) {
-            Log.e(TAG, "stored profile unreadable, using the model defaults: " + file, e);
-            return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /** Moves the present file to damagedFile() if it is damaged; an empty one holds nothing to keep. */
+    private static void setAsideDamaged(Context context) {
+        File file = profileFile(context);
+        if (file.length() == 0 || isIntact(file)) {
+            return;
+        }
+        if (!file.renameTo(damagedFile(context))) {
+            Log.w(TAG, "cannot set aside the damaged " + file);
+        }
+    }
+
+    /** Whether load() uses everything the file stores for the user. */
+    private static boolean isIntact(File file) {
+        try {
+            JSONObject stored = parseStored(file);
+            return usablePart(stored).equals(stored);
+        } catch (Exception e) {
+            return false;
         }
     }
 
